Adding child documents gets slower as a document tree grows, because every call to `addChildDocument` repeats work it has already done. Each time a candidate child shares a logical ID with an existing child, both version texts are parsed into numbers again. The new item's version is re-parsed once per matching child. A child's version is re-parsed on every later addition.

Building trees from large query results should not redo this parsing. The outcome must stay exactly as it is today:

- which child is kept, dropped or replaced
- the order of the child list
- the NumberFormatException for a non-numeric version

`addChildDocument` is the method every tree-building step goes through. `setParentDocument` calls it each time an item is linked to its parent. Query code that assembles documents for a patient probably does this once per returned entry.

The method walks the whole child list. For each child it reads both logical IDs and, when they match, checks that both version texts are non-empty. It then compares `new Double(child.getVersion())` with `new Double(di.getVersion())`. A lower child version marks that child as the one to replace. Any other outcome returns at once and drops the new item. After the loop, the older child is removed and the new item appended, or the new item is appended on its own.

The cost sits in the comparison. Two `Double` objects are built and unboxed each time, and the text is parsed again every time. The new item's version is parsed once per matching child. An existing child's version is parsed again on every later call that happens to share its logical ID.

In a tree where one logical ID is replaced through several versions, the surviving child is parsed again for each candidate. The candidate is parsed again for each match. None of that parsing produces anything new, because the text has not changed.

There is also work the loop does for nothing. When the new item has no logical ID, or no usable version, no comparison can ever happen. In that case `olderVersion` stays null and the item is simply appended. Today the loop still visits every child and calls the getters on each one before reaching that conclusion.

My plan has two parts. First, read the new item's logical ID and version once, before the loop. If either one rules out a comparison, skip the loop entirely.

Second, remember the parsed value of a version text on the item that owns it. I will keep two transient fields: the text that was last parsed and the double it gave. A private helper returns the cached double when it is handed the same text reference, and parses otherwise.

The cache check is identity, not `equals`. A `setVersion` with a new string simply misses the cache and is parsed again, so `setVersion` needs no change. Hitting the cache is only possible when the text is the very same object, which guarantees the same value.

I considered two other designs. One is an index of children keyed by logical ID. The other is a set of association IDs for `addAssociationItem`, which has the same linear scan. I am rejecting both.

`getChildDocuments` and `getAssociationItems` hand out the live lists. Callers can add to or remove from those lists directly, and can change a child's logical ID after it is registered. Any side index would silently go stale and change which items are kept. A cache that lives on each item and is keyed on the exact version text cannot go stale that way.

The fields are transient because the class is serializable with a fixed `serialVersionUID`. The cache must not become part of the stored form. After deserialization the cached text is null, so the first comparison parses again.

Keeping the observable behaviour identical needs care in four places. `Double.parseDouble` accepts and rejects exactly the same texts as `new Double(String)`, which delegates to it. Comparing two primitive doubles with `<` gives the same answer as comparing the unboxed values. A "NaN" version still compares false and leads to the early return.

Exception order is the second point. The left operand is evaluated first, so the child's text is still parsed before the new item's. A bad child version therefore still throws before the new item's version is looked at.

The third point is a failed parse. It throws before either cache field is assigned, so a bad text never poisons the cache.

The fourth point is the skipped loop. I only skip the loop where the old condition could never have been true: a null logical ID on the new item, or a null or empty version on it. The old code reached the append branch in exactly those cases.

Inside the loop I keep the full pass over all children. A later child with the same logical ID and a higher or equal version must still cause the return, even after an earlier match marked an older child. `newerVersion` was always just `di`, so testing `olderVersion` alone gives the same two branches. The removal still goes through `child_documents.remove(olderVersion)`, and the new item is still appended at the end. List order is unchanged.

An example: a parent holds one child with logical ID "x" and version "1.0". Adding an "x" at "2.0" does the following.

- Today: "1.0" and "2.0" are parsed into fresh `Double`s, 1.0 < 2.0, the old child is removed and the new one appended.
- With the cache: the same comparison happens, and each item now remembers its parsed value.

Then an "x" at "1.5" arrives.

- Today: "2.0" is parsed again alongside "1.5".
- With the cache: the child's 2.0 comes straight from its cache, only "1.5" is parsed, 2.0 < 1.5 is false, and the item is dropped as before.

A second example is an item with logical ID "y" and an empty version added to a parent with many children. Today the whole list is walked without any effect, and the item is appended. With the change it is appended directly. The item lands in the same place.

Concurrency does not change. The class holds plain `ArrayList`s and is not safe for concurrent use already. The two cache fields are updated by the same thread that compares, and they follow the same rules as the child list.

The comments in `addChildDocument` about numeric comparison, "1.10" ranking below "1.2", and the NumberFormatException stay true. I will state in them that parsed values are reused.

Tests should pin down that replacement still removes the older child and appends the newer one at the end, and that an equal version is dropped. They should show that "1.10" still loses to "1.2". A non-numeric child version such as "abc" must still throw NumberFormatException. A child whose version is changed through `setVersion` after registration must be compared with its new value, not the cached one. Adding an item without a logical ID or version must still append it after the existing children.

@@ -17,6 +17,12 @@
 	private String home_community_id = null;
 	private String lid = null;
 	private String version = null;
+	/**
+	 * The version text whose numeric value was last computed for child comparisons, and that
+	 * value. Transient, so the cache is not part of the serialized form; it is rebuilt on demand.
+	 */
+	private transient String parsedVersionText = null;
+	private transient double parsedVersionValue = 0;
 	private String document_availability = null;
 	private DocumentItem previous_version_document = null;
 	private String object_type = null;
@@ -130,6 +136,25 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Gets the numeric value of the given version text, reusing the value parsed last time when
+	 * the very same text is passed again. A different text, for example after setVersion, is
+	 * parsed anew.
+	 *
+	 * @param text the version text, neither null nor empty
+	 * @return the numeric value of the version text
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private double getNumericVersion(String text) {
+		if (text != parsedVersionText) {
+			// Parsing first, so a text that throws leaves the cache as it was.
+			double value = Double.parseDouble(text);
+			parsedVersionValue = value;
+			parsedVersionText = text;
+		}
+		return parsedVersionValue;
 	}
 
 	/**
@@ -298,29 +323,39 @@
 		// Children with the same logical ID are kept as one entry, the highest version. For
 		// example, a child at version "1.0" is replaced by a new item at "2.0", while a new item
 		// at "1.0" or lower is dropped.
-		DocumentItem newerVersion = null;
+		String newLogicalID = di.getLogicalID();
+		String newVersion = di.getVersion();
 		DocumentItem olderVersion = null;
-		for (DocumentItem child : child_documents) {
-			if (child.getLogicalID() != null && di.getLogicalID() != null && child.getLogicalID().equals(di.getLogicalID())) {
-				// A missing or empty version on either side skips the comparison, so the new item
+		// A new item without a logical ID, or with a missing or empty version, can never be
+		// compared, so the walk over the children is skipped and it is appended directly.
+		if (newLogicalID != null && newVersion != null && newVersion.length() != 0) {
+			for (DocumentItem child : child_documents) {
+				String childLogicalID = child.getLogicalID();
+				if (childLogicalID == null || !childLogicalID.equals(newLogicalID)) {
+					continue;
+				}
+				// A missing or empty version on the child skips the comparison, so the new item
 				// is added next to the existing one.
-				if (child.getVersion() != null && child.getVersion().length() != 0 && di.getVersion() != null && di.getVersion().length() != 0) {
-					// Versions compare as numbers, not text: "1.10" parses to 1.1 and ranks below
-					// "1.2". A non-numeric version throws NumberFormatException.
-					if (new Double(child.getVersion()) < new Double(di.getVersion())) {
-						olderVersion = child;
-						newerVersion = di;
-					} else {
-						// Equal versions count as not newer, so a duplicate is dropped.
-						return;
-					}
+				String childVersion = child.getVersion();
+				if (childVersion == null || childVersion.length() == 0) {
+					continue;
+				}
+				// Versions compare as numbers, not text: "1.10" parses to 1.1 and ranks below
+				// "1.2". A non-numeric version throws NumberFormatException, the child's text
+				// being parsed first. Parsed values are kept on each item and reused while its
+				// version text stays the same.
+				if (child.getNumericVersion(childVersion) < di.getNumericVersion(newVersion)) {
+					olderVersion = child;
+				} else {
+					// Equal versions count as not newer, so a duplicate is dropped.
+					return;
 				}
 			}
 		}
 		// Items without a logical ID never match and are always appended.
-		if (newerVersion != null) {
+		if (olderVersion != null) {
 			child_documents.remove(olderVersion);
-			child_documents.add(newerVersion);
+			child_documents.add(di);
 		} else {
 			child_documents.add(di);
 		}
